Every assistant prompt is painted in error colours: red toolbar background, grey back button and white header text. That suits the mismatch and unsupported-number screens, but a prompt that only asks a neutral question looks like a failure. Launching screens need a way to turn off the error styling by passing `false` in a `keyErrorStyle` intent extra. Existing launches must look exactly as they do today.

Right now `initViews` calls `styleToolbar` and `styleHeaderText` unconditionally before it looks at the intent at all. So the only look an assistant prompt can have is the error one: the toolbar gets `R.color.background_error`, the back button `R.color.evvarix_gray_medium`, and both header texts turn white. Everything else about the prompt is already configurable through optional extras: the header title, subtitle, message text and question. The colour scheme is the one part a launching screen cannot influence. That is the gap. A yes/no question that is not about a problem still arrives dressed as an error.

I want the styling to follow the same pattern as the other extras, an optional key that leaves today's behaviour in place when absent. To do that, the `Bundle extras` lookup has to move above the styling calls, so the decision can be made from it. I read a boolean with `extras.getBoolean("keyErrorStyle", true)` and treat a null bundle as "style as error" too. The two styling methods then run only when that flag is true.

Defaulting to true matters because the existing subclasses never pass this key. `AssignmentMismatchActivity`, `TransmitWorkflowActivity` and `UnsupportedApplicationNumberActivity` are all real error or warning screens, and they must keep their red toolbar. I considered a protected overridable hook so subclasses could opt out. But the current configuration style of this class is purely intent-driven, and the launcher is the one that knows what kind of question it is asking. An extra keeps that single mechanism.

Moving the extras lookup earlier is harmless. The styling only sets colours and the extras only set text and the log event, so the order between them does not change what appears. When the flag is false, nothing is recoloured. The toolbar, back button and header keep whatever the layout defines, which is the intended neutral look. One edge case: `getBoolean` with a default returns the default when the key holds a different type. A launcher that passes the string "false" still gets error styling, which is the safe outcome. The file header comment says the toolbar and header are always styled in error colours. It has to say the styling is now conditional, and it has to name the extra.

Take an intent with only `keyHeaderTitle` set. Today the title text is applied and the toolbar is red. After the change it is the same, since `getBoolean` falls back to true. With `keyErrorStyle` set to false and the same title, the title is still applied, but neither `styleToolbar` nor `styleHeaderText` runs, so the toolbar keeps its layout background. An intent with no extras at all still gets the error colours, because `extras == null` short-circuits to true. A test should cover these three cases by checking the toolbar background after `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Base screen for yes/no assistant prompts. onCreate sets the notification layout and then fills
- * it from optional intent extras, styling the toolbar and header in error colours. The yes button
+ * it from optional intent extras. The toolbar and header are styled in error colours unless the
+ * keyErrorStyle extra is passed as false, which keeps the layout's own colours. The yes button
  * finishes with RESULT_OK and the no button with RESULT_CANCELED, so the launching screen reads
  * the answer from the result code. Subclasses can read the configuration passed in the data bundle
  * and the log event named by the yesLogEvent extra.
@@ -36,10 +37,15 @@
 
 	private void initViews() {
 
-		styleToolbar();
-		styleHeaderText();
+		Bundle extras = getIntent().getExtras();
 
-		Bundle extras = getIntent().getExtras();
+		// Error colours stay the default; only an explicit false in keyErrorStyle keeps the layout's
+		// neutral look, for prompts that ask a plain question rather than report a problem.
+		boolean errorStyle = extras == null || extras.getBoolean("keyErrorStyle", true);
+		if ( errorStyle ) {
+			styleToolbar();
+			styleHeaderText();
+		}
 
 		// Each extra is optional; a missing key leaves the layout's own text in place.
 		if ( extras != null ) {
